A bordered view can only have its border on all four sides or not at all. A view that needs just an underline, or a separator along its left edge, cannot get one from this class, so screens have to add extra views for it. Let code choose any combination of left, top, right and bottom for the border, change the choice at any time with the view updating itself, and read the current choice back. The default stays all four sides, looking exactly as it does now. Partial borders must also look right with translucent colors. Setting this from XML is not needed.

The drawing step sets the stroke width on borderPaint and then makes a single call, drawRect from 0, 0 to width, height. That call is the entire border, so there is no point at which one side can be left out. The only state about whether and where a border appears is the borderVisible field, and it is a plain on or off. A caller who wants a bottom line has nothing to set.

The need fits this class rather than its subclasses. FixedBorderView and PercentBorderView both extend it and differ in how they answer getBorderWidth. Which sides to paint is independent of how thick the stroke is, so if I put it in either subclass I would have to write it again in the other. In the base class both gain it at once, and neither has to change, because the abstract method they implement keeps its signature.

I represent the choice as an int made of bit flags, one per side, with a fifth constant for all of them. Four separate booleans in the manner of borderVisible would also work, but a caller changing from a full border to an underline would then make three calls, each invalidating the view. With flags, one call carries the whole choice, and BORDER_LEFT | BORDER_BOTTOM reads plainly where it is used. An enum set would be heavier for something read on every draw.

The default belongs in initPaint, next to the line that sets borderVisible to true, since that method already establishes what a fresh border looks like and its comment lists those defaults. Setting the sides there means the comment and the code keep describing the same thing. It also means that anyone who calls initPaint again gets all four sides back, just as they get the black color and the visible flag back, which seems the consistent reading of a method that resets everything.

For the full set I keep the existing drawRect call with the same arguments. I could draw four lines in every case and have one path fewer, but the rectangle is what every current user gets, and leaving it alone means I need not argue that anti-aliasing in the corners comes out identical. Only a reduced set of sides goes through the new method, and nobody reaches that without asking for it.

The lines must match the rectangle in thickness. A stroked rectangle is centred on its outline, so half of the stroke falls inside the view and the other half falls outside, where it is normally clipped. If I drew partial sides fully inside the bounds, an underline would look twice as thick as the bottom of a full border with the same width. So each line is also centred on the edge. Whether the full border ought to show its whole width is a separate question, and changing that would alter every existing view.

Take a view 200 wide and 100 high with a border width of 4. Today it draws the rectangle 0, 0, 200, 100, and about 2 pixels show along each of the four edges, whatever the caller would have liked. With only the bottom side chosen, the new code draws one line from 0, 100 to 200, 100. Its stroke spans 98 to 102 vertically, so the same 2 pixels show at the bottom and the other three edges stay clear.

Corners need some care. With left and bottom chosen on that same view, a left line running the full height would cross the bottom line in the corner, and a half-transparent color would be laid down twice there and show as a darker square. The rectangle is a single stroke and has no such overlap. I therefore draw the horizontal sides first and shorten the upright ones by half the width wherever a horizontal side is present. Here the left line runs from 0 to 98 and meets the bottom line without crossing it.

That shortening can go too far when the border is very thick compared with the view. With a height of 6, a width of 8 and the top, bottom and left sides chosen, the upright line would start at 4 and end at 2. The horizontal strokes already cover the whole height in that case, so the upright sides are skipped unless the start lies above the end. The two horizontal strokes do overlap each other there, which a translucent color would reveal, but a border thicker than its view is an odd enough case that I accept it.

The setter keeps only the four known bits. Without that, a value such as -1 would contain every side and yet fail the comparison with BORDER_ALL, and would needlessly take the line path. Masked, it becomes 15 and draws the rectangle. Passing 0 is allowed and draws nothing, while borderVisible keeps its own value, so the two settings do not interfere. The field is private, unlike its neighbours, so that nobody can bypass the mask. The setter invalidates just as setBorderVisible does, and the getter lets a caller add or drop one side from the current choice.

The comments need to follow. The header speaks of a rectangle over the whole view, and the class comment of a border around it, and both become too narrow. The header should also say that the sides come only from the setter, because color and visibility can come from XML and a reader would otherwise look for a matching attribute. Adding one would involve resource identifiers that live outside this class, so I leave it out.

A test should use a small subclass with a fixed width and a canvas that records calls. It should pin that a fresh view still draws one rectangle with the present arguments, that the bottom side alone gives exactly one line, that left with bottom gives a left line ending at 98 for the view above, that 0 gives no drawing, and that -1 reads back as BORDER_ALL. Rendering left and bottom in a half-transparent color to a bitmap and comparing a corner pixel with one further along the edge would guard the overlap.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked rectangle over the whole view after normal drawing. Each subclass supplies the
- * width, and the color and visibility come from XML attributes or setters.
+ * Draws a stroked border along the chosen sides of the view after normal drawing; by default that
+ * is all four, a full rectangle. Each subclass supplies the width, the color and visibility come
+ * from XML attributes or setters, and the sides are chosen through a setter only.
  */
 package ui;
 
@@ -15,16 +16,29 @@
 import il.co.eltevik.lupagroupa.ThemeAttrIds2;
 
 /**
- * Implements a view which can render a flat border around it using
- * a stroke paint.
+ * Implements a view which can render a flat border around it, or along
+ * some of its sides only, using a stroke paint.
  */
 public abstract class BorderedView extends View {
+	
+	/**
+	 * Flags for the sides of the border, to be combined with a bitwise or.
+	 */
+	public static final int BORDER_LEFT = 1;
+	public static final int BORDER_TOP = 2;
+	public static final int BORDER_RIGHT = 4;
+	public static final int BORDER_BOTTOM = 8;
+	public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
 	
 	/**
 	 * Stroke paint reused on every draw; its width is reset from getBorderWidth each time.
 	 */
 	public Paint borderPaint;
 	public boolean borderVisible;
+	/**
+	 * Combination of the side flags; never holds any other bits.
+	 */
+	private int borderSides;
 
 	public BorderedView(Context context) {
 		super(context);
@@ -62,7 +76,7 @@
 	
 	/**
 	 * Initiates the paint. By default the border is black, one pixel
-	 * wide and visible.
+	 * wide, visible and drawn on all four sides.
 	 */
 	public final void initPaint() {
 		this.borderPaint = new Paint();
@@ -71,6 +85,7 @@
 		this.borderPaint.setStrokeWidth(1.0f);
 		this.borderPaint.setAntiAlias(true);
 		this.borderVisible = true;
+		this.borderSides = BORDER_ALL;
 	}
 	
 	public abstract float getBorderWidth();
@@ -86,7 +101,38 @@
 			// Width is applied at draw time because a subclass may derive it from the current
 			// size.
 			this.borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawRect(0, 0, width, height, this.borderPaint);
+			if(this.borderSides == BORDER_ALL) {
+				canvas.drawRect(0, 0, width, height, this.borderPaint);
+			} else {
+				drawBorderSides(canvas, width, height, borderWidth);
+			}
+		}
+	}
+
+	/**
+	 * Draws only the chosen sides. Each line is centred on the edge of the view, as the
+	 * rectangle is, so a side has the same thickness either way.
+	 */
+	private void drawBorderSides(Canvas canvas, int width, int height, float borderWidth) {
+		float top = 0.0f;
+		float bottom = height;
+		if((this.borderSides & BORDER_TOP) != 0) {
+			canvas.drawLine(0, 0, width, 0, this.borderPaint);
+			top = borderWidth / 2;
+		}
+		if((this.borderSides & BORDER_BOTTOM) != 0) {
+			canvas.drawLine(0, height, width, height, this.borderPaint);
+			bottom = height - borderWidth / 2;
+		}
+		// The upright sides stop at the horizontal ones, so that a translucent color is not
+		// laid twice in the corners. Nothing is left for them if the border fills the height.
+		if(top < bottom) {
+			if((this.borderSides & BORDER_LEFT) != 0) {
+				canvas.drawLine(0, top, 0, bottom, this.borderPaint);
+			}
+			if((this.borderSides & BORDER_RIGHT) != 0) {
+				canvas.drawLine(width, top, width, bottom, this.borderPaint);
+			}
 		}
 	}
 	
@@ -102,4 +148,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Chooses the sides that carry the border, as a combination of the side flags. Other bits
+	 * are ignored. With no side chosen nothing is drawn even when the border is visible.
+	 */
+	public void setBorderSides(int sides) {
+		this.borderSides = sides & BORDER_ALL;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the chosen sides, whether or not the border is visible.
+	 */
+	public int getBorderSides() {
+		return this.borderSides;
+	}
+
 }
